Both QR login steps hand the view a RegistBean through the same onScuess call, so the screen cannot tell whether a success answers the scan or the confirmation. The presenter should let the caller ask whether a scanned code is still awaiting confirmation.

getScan and getScanLogin parse their replies in the same way and pass the result to view.onScuess with the same RegistBean type. The view is an IView<Object>, so the callback carries no sign of which request produced it. Because the presenter does not remember anything between the two steps, the capture screen has to guess from its own state whether it is looking at the answer to a scan or to a confirmation.

I want a small piece of state: a scanPending flag and a public isScanPending() query. getScan clears the flag when it starts and sets it only after its reply has been parsed, just before onScuess, so the view sees true while it handles that callback. getScanLogin clears it after its reply parses, also before onScuess, so the confirmation success is seen with false. A second view callback or a different bean type would also tell the two apart, but either would change IView or what the activity receives today, and the flag leaves every existing call and result untouched.

Read and parse failures in either onNext, and transport errors in onError, change nothing beyond what is described. A scan that fails therefore leaves the flag false, because getScan already cleared it at the start. A confirmation that fails leaves it true, so the screen can retry the confirmation without scanning again. The class still does not enforce an order, and no data from the scan reply is sent with the confirmation, so the header comments stay accurate. The callbacks probably arrive on the main thread, as view updates do, so a plain field is enough.

For example, when a scan reply parses, the view today receives a RegistBean and nothing else. With the flag, isScanPending() returns true inside that onScuess. When the following confirmation reply parses, it returns false inside the second onScuess. A test should cover both of these, and check that a scan whose reply fails to parse leaves the flag false.

@@ -39,8 +39,22 @@
         rxJavaDataImp = new RxJavaDataImp();
     }
 
+    /**
+     * True once a scan reply has been parsed and until a confirm reply is parsed, so the view
+     * can tell which step an onScuess call belongs to.
+     */
+    private boolean scanPending;
+
+    /**
+     * Whether the last scan reply was received and the login still waits to be confirmed.
+     */
+    public boolean isScanPending() {
+        return scanPending;
+    }
+
     //扫码
     public void getScan(Map<String, Object> param, Map<String, Object> header) {
+        scanPending = false;
         // The scan step uses the same getData form and RegistBean result as the confirm step, and
         // only the request address differs.
         rxJavaDataImp.getData("https://student.api.learning.example/loginnew/qr_login_scan", param, header, new Observer<ResponseBody>() {
@@ -59,6 +73,7 @@
 
                     Gson gson = new Gson();
                     RegistBean registBean = gson.fromJson(string, RegistBean.class);
+                    scanPending = true;
                     view.onScuess(registBean);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -99,6 +114,7 @@
 
                     Gson gson = new Gson();
                     RegistBean registBean = gson.fromJson(string, RegistBean.class);
+                    scanPending = false;
                     view.onScuess(registBean);
                 } catch (Exception e) {
                     e.printStackTrace();
